The result returned by the upgrade query is not self-consistent. When the request fails, the error code is remapped but the message stays whatever the request left, so code and message can disagree. When no upgrade is needed or the package already exists, the result reports success while still carrying the 120100 failure code and its text. An upgrade that needs downloading but comes with an empty file URL is reported as a full success, so the manager goes on to download from nothing. Every result should carry a code, a message and a success or failure flag that agree.

The upgrade query builds a BesTVResult that starts as a failed return with code 120100 and the message UpgradeErrors gives for 120100. It then changes that result on three paths: the request failed, no Upgrade was parsed, or an Upgrade was parsed and classified by checkUpgradeOsInfo. The no-Upgrade path returns the initial failure unchanged, and that is coherent. The other two paths leave the result in a mixed state.

On the failed-request path the method takes over the query's own result object and rewrites only its result code. An HTTP result code of -98 becomes 120105, otherwise the absolute result code plus 120100, and 120100 when there is no HTTP result. The message is never touched. Whatever text UpgradeRequest put there stays, next to a code from the 1201xx range that it was never written for. If the query came back with result code -3 and an HTTP result present, the caller today gets code 120103 with the request's original message. After the fix it gets code 120103 with UpgradeErrors.getErrorMessage(120103). That is the same kind of message every other failure from this method already carries. For codes UpgradeErrors has no entry for, it probably falls back to a generic text, which is still better than a message that belongs to some other code.

On the parsed path the status switch has two problems. Statuses 0 and 5 only call setRetCode(0). The Chinese comment above them says they are meant to be set directly to success, yet the result keeps code 120100 and its failure message from the initialisation. A caller that looks at the result code sees a failure on a successful check. Statuses 1, 2 and 8 call setSuccessReturn, which is the method's real notion of success. Giving 0 and 5 the same call makes them identical to the other successes, and that is what the comment asked for.

Status 8 is the second problem, and it is the more serious one. checkUpgradeOsInfo returns 8 only when an upgrade is needed (the mode is not 0 and the stored version differs) and the file URL is empty. Today that falls into the final else and becomes a full success, with an UpgradeInfo whose upgrade has nothing to download from. Status 9, an unparseable URL, is already kept as a failed return with 120205, and its comment reads "解析出的URL格式异常". An empty URL is the degenerate case of the same thing: the server's answer cannot be acted on. So 8 joins 9 and gets code 120205 with its message. I prefer this to inventing a new error code, because I cannot be sure UpgradeErrors knows one, and 120205 already means "the URL from the response is unusable". The UpgradeInfo is still attached with status 8, so a caller that wants to tell an empty URL from a malformed one still can.

The final catch has a smaller version of the message problem. It writes 120100 into the result code and nothing else. As the method stands, the code before the status handling is where exceptions happen, for example a null upgrade mode inside checkUpgradeOsInfo. At that point the result is still the initial failure, so the message happens to match. But the catch should not depend on that. It is the last word on the result, so it should set the failed return and the 120100 code and message together, whatever state the try block reached.

All of these fixes boil down to one rule: a result code is never written without its message. I want that rule in one place rather than repeated at each site. So I add a small private helper that sets the code and the message from UpgradeErrors together, and leaves the return code alone. It leaves the return code alone because the failed-request path must keep the query's own retCode, which the caller may inspect. The initial setup, the failed-request path, the status 8/9 branch and the catch all go through it. The initialisation then reads as setFailedReturn plus the helper with 120100, and its observable outcome is the same as today.

The code mapping on the failed-request path moves into its own private method that returns the code instead of writing it. It keeps the nested try, the -98 test on the HTTP result, the Math.abs offset and the 120100 fallbacks exactly as they are, so the numbers the caller gets do not change. Only the message that goes with them does. Returning a value rather than writing inside the try also means there is one write site, through the helper. Before the message is overwritten, the original retCode and resultCode of the request are logged as an error, but the original message is not, so replacing the message loses that text.

The status handling also moves into a private method, so the branching lives next to the helper and the method body reads as "classify, attach info, apply status". It has two outcomes: 8 or 9 become setFailedReturn plus the helper with 120205, and everything else becomes setSuccessReturn. I call setFailedReturn explicitly even though the result is still failed at that point. The method should stand on its own, not rely on what the caller did earlier.

I considered keeping the three-way switch and only patching the 0/5 branch to also clear the code. But that would need me to invent what a "cleared" code is, and setSuccessReturn already exists and is already used for 1 and 2. I also considered leaving status 8 alone and letting the manager notice the empty URL. But this method is where statuses turn into success or failure, and 9 already fails here. Handling 8 anywhere else would split one decision across two classes.

There are edge cases to keep in mind. The failed-request path still mutates the query's own result object, as the comment says. Now the message changes along with the code, and I state that in the comment. The catch now calls setFailedReturn. If an exception were ever thrown after besTVResult had been switched to the query's result, that would overwrite the query's retCode with the generic failed value. This can only happen if the log call or the helper throws, and a uniform failure is the right answer then anyway. The path of the saved upgrade.json still goes into upgradeInfo.version as before. That is unrelated to the result consistency, and callers probably read it as it is.

Two examples. Status 5 today gives retCode 0, code 120100 and the 120100 message. With the change it gives exactly what status 1 gives: setSuccessReturn, with the UpgradeInfo attached. Status 8 today gives a success return. With the change it gives a failed return with code 120205 and the message for 120205, still with the UpgradeInfo whose status is 8.

The comments have to follow. The class header gains two sentences saying every failure code comes with its own message, and that statuses 8 and 9 are the failures of the parsed path. The Javadoc of queryBeansUpgradeVersion says when the result is a success. The long comment over the failed-request path keeps its mapping description in the new mapping method. The comment over the status switch that described 0 and 5 keeping 120100 is no longer true, so it is replaced with one that names 8 and 9 as failures and everything else as success.

A test should pin down several things. A failed query with result code -3 and an HTTP result yields code 120103 with the matching UpgradeErrors message. An HTTP result code of -98 yields 120105 with its message. Statuses 0, 5, 1 and 2 all produce the same success return. Statuses 8 and 9 produce a failed return with 120205 and its message while still carrying the UpgradeInfo. An exception from checkUpgradeOsInfo yields a failed return with 120100 and its message. The caller in InsideUpgradeManager still calls queryBeansUpgradeVersion with the same three arguments and still gets a BesTVResult back, so nothing there has to change to compile.

@@ -4,7 +4,9 @@
  * UpgradeRequest and saves the raw response as upgrade.json. It then runs the returned Upgrade
  * through checkUpgradeOsInfo and packs the resulting status, the download path and the temp path
  * into an UpgradeInfo. The result starts as failure code 120100 and is changed only once an
- * Upgrade has been parsed.
+ * Upgrade has been parsed. Every failure code is reported together with the message
+ * UpgradeErrors gives for it. Of the parsed statuses, 8 and 9 are failures and all others are
+ * successes.
  */
 package download;
 
@@ -104,6 +106,8 @@
 
     /**
      * 检查升级版本
+     * The result is a success only when an Upgrade was parsed and its status is neither 8 nor 9.
+     * The UpgradeInfo is attached for every parsed Upgrade, whether the result failed or not.
      */
     public BesTVResult queryBeansUpgradeVersion(String svr, final int upgradeMode, int connTimeout) {
         LogUtils.debug(TAG, "queryBeansUpgradeVersion svr = " + svr
@@ -113,8 +117,7 @@
         BesTVResult besTVResult = new BesTVResult();
         UpgradeInfo upgradeInfo = new UpgradeInfo();
         besTVResult.setFailedReturn();
-        besTVResult.setResultCode(120100);
-        besTVResult.setResultMsg(UpgradeErrors.getErrorMessage(120100));
+        setResultError(besTVResult, 120100);
         try {
             UpgradeParams reqparams = new UpgradeParams();
             if (StringUtils.isNull(svr)) {
@@ -146,25 +149,13 @@
 
             BesTVHttpResult besTVHttpResult = queryResult.getHttpResult();
             if (queryResult.getRetCode() != 0) {
-                // Reuses the query's result object, so the codes written here also change
-                // queryResult. An HTTP result code of -98 maps to 120105. Otherwise the absolute
-                // result code is offset by 120100, so -3 becomes 120103. With no HTTP result the
-                // code is 120100.
+                // Reuses the query's result object, so the code and message written here also
+                // change queryResult. The return code of the query is kept. The message always
+                // comes from UpgradeErrors for the mapped code, so it never describes another code.
                 besTVResult = queryResult;
-                try {
-                    if (besTVHttpResult != null) {
-                        if (-98 == besTVHttpResult.getResultCode()) {
-                            besTVResult.setResultCode(120105);
-                        } else {
-                            besTVResult.setResultCode(Math.abs(besTVResult.getResultCode()) + 120100);
-                        }
-                    } else {
-                        besTVResult.setResultCode(120100);
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    besTVResult.setResultCode(120100);
-                }
+                LogUtils.error(TAG, "queryBeansUpgradeVersion request failed, retCode = "
+                        + queryResult.getRetCode() + ", resultCode = " + queryResult.getResultCode());
+                setResultError(besTVResult, getQueryFailureCode(queryResult, besTVHttpResult));
                 LogUtils.debug(TAG, "queryBeansUpgradeVersion , return = " + besTVResult);
                 return besTVResult;
             }
@@ -201,27 +192,64 @@
             upgradeInfo.upgrade = upgrade;
             besTVResult.setResultObj(upgradeInfo);
 
-            // Statuses 0 and 5 set only the return code to 0, leaving result code 120100 and its
-            // message in place. Status 9 keeps the failed return with code 120205. Statuses 1, 2
-            // and 8 become a full success return.
-            if (0 == status || 5 == status) {
-                // 0-无需升级，5-安装包已存在，无需下载
-                //直接设置为成功
-                besTVResult.setRetCode(0);
-            } else if (9 == status) {
-                //解析出的URL格式异常
-                besTVResult.setResultCode(120205);
-                besTVResult.setResultMsg(UpgradeErrors
-                        .getErrorMessage(120205));
-            } else {
-                besTVResult.setSuccessReturn();
-            }
+            // Statuses 8 (empty file URL) and 9 (invalid URL) leave nothing to download from, so
+            // they keep the failed return with code 120205 and its message. Every other status
+            // becomes a full success return.
+            applyUpgradeStatus(besTVResult, status);
         } catch (Throwable e) {
             e.printStackTrace();
-            besTVResult.setResultCode(120100);
+            // Whatever was set before the error, the caller gets a complete 120100 failure.
+            besTVResult.setFailedReturn();
+            setResultError(besTVResult, 120100);
         }
         LogUtils.debug(TAG, "queryBeansUpgradeVersion , return = " + besTVResult);
         return besTVResult;
+    }
+
+    /**
+     * 根据安装包检查结果设置返回值
+     */
+    private void applyUpgradeStatus(BesTVResult result, int status) {
+        if (8 == status || 9 == status) {
+            // 8-URL为空，9-解析出的URL格式异常
+            result.setFailedReturn();
+            setResultError(result, 120205);
+        } else {
+            // 0-无需升级，5-安装包已存在，无需下载，1/2-需要下载
+            //直接设置为成功
+            result.setSuccessReturn();
+        }
+    }
+
+    /**
+     * 将升级请求的失败结果映射为升级错误码
+     */
+    private int getQueryFailureCode(BesTVResult queryResult, BesTVHttpResult httpResult) {
+        // An HTTP result code of -98 maps to 120105. Otherwise the absolute result code of the
+        // query is offset by 120100, so -3 becomes 120103. With no HTTP result, or when reading
+        // the codes throws, the code is 120100.
+        try {
+            if (httpResult == null) {
+                return 120100;
+            }
+            if (-98 == httpResult.getResultCode()) {
+                return 120105;
+            }
+            return Math.abs(queryResult.getResultCode()) + 120100;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return 120100;
+        }
+    }
+
+    /**
+     * 设置错误码及其对应的错误信息
+     */
+    private void setResultError(BesTVResult result, int code) {
+        // The code and its message are always written together, so a result never carries the
+        // message of a different code. The return code is left as it is.
+        result.setResultCode(code);
+        result.setResultMsg(UpgradeErrors.getErrorMessage(code));
     }
 
     /**
